Probes can time a task handed to another thread only when it is a plain Runnable. Tasks that return a result or throw checked exceptions, such as Callables submitted to executors, cannot be timed the same way. Support them, passing their result and exceptions through unchanged.

Today `wrapTask` takes a Runnable, starts an async operation with `beginAsync`, and returns a wrapper. The wrapper marks the info as failed when the task throws and calls `finish` in any case. Many hand-offs carry a Callable instead: an executor `submit` with a result, or a client call whose response the caller waits for. A probe hooking such a call has no helper. Converting the Callable into a Runnable would lose the return value and could not rethrow checked exceptions, so each probe would have to copy the try/catch/finally itself.

I want a Callable counterpart with the same semantics. It begins an operation described by the task's class name and returns the task itself when `beginAsync` gives null, meaning the probe is not recording. Otherwise it returns a wrapper that returns `task.call()`'s value, sets `failed` on any Throwable, rethrows it, and finishes the info. I give it its own name rather than overloading `wrapTask`. With an overload, a zero-argument lambda whose body yields a value would resolve to the Callable version under Java's most-specific rule. That would quietly change what existing lambda callers of `wrapTask` get. A distinct name leaves every current call untouched.

The rethrow stays legal because `Callable.call` declares Exception. Catching Throwable and rethrowing it lets the compiler see only Exception, RuntimeException and Error. A checked IOException from the task reaches the executor's Future exactly as before, and the operation is recorded as failed. The only new edit elsewhere is the import of `java.util.concurrent.Callable`. No existing method changes.

Take a callable returning "ok". While the probe is not recording, the helper hands back the same callable instance, so nothing is recorded. While recording, calling the wrapper returns "ok" and records one operation with `failed` false. If the callable throws an IOException, the wrapper throws that same exception and records one operation with `failed` true. A test should pin down all three cases: the identity when off, the returned value, and the failure flag together with the unchanged exception.

@@ -11,6 +11,7 @@
 import com.zendeno.api.agent.probe.ProbeMetaData;
 
 import java.util.StringJoiner;
+import java.util.concurrent.Callable;
 
 /**
  * The base of the builtin probes: their context, meta data and configuration, and the timing of their operations.
@@ -138,6 +139,27 @@
         return () -> {
             try {
                 task.run();
+            } catch (Throwable t) {
+                info.failed = true;
+                throw t;
+            } finally {
+                finish(info);
+            }
+        };
+    }
+
+    /**
+     * Wraps a task with a result handed to another thread, like {@link #wrapTask}: an operation, described by the
+     * task's class, that starts now and ends when the task has returned (failed if it throws).
+     */
+    protected <V> Callable<V> wrapCallable(String eventType, Callable<V> task) {
+        BasePayloadInfo info = beginAsync(eventType, task.getClass().getName());
+        if (info == null) {
+            return task;
+        }
+        return () -> {
+            try {
+                return task.call();
             } catch (Throwable t) {
                 info.failed = true;
                 throw t;
